Target listings mishandle columns that are NULL in the repository. A target with no current status either aborts the whole listing with a NumberFormatException or, when the column is reported as an integer, appears with status 0 as if that had been read. Other integer columns, such as the platform id, also turn NULL into "0". Both listing calls should return such targets, giving a missing status the same value 6 that the all-hosts query already uses, and leaving other missing values null. Present values must come through as they do today, and a non-numeric status must still fail.

The trouble is in how a result row becomes a TargetData. In executeAllQuery each column goes through a switch on its JDBC type, and every branch but one passes rs.getString(j) on to setColumnInfo. The exception is Types.INTEGER, which passes "" + rs.getInt(j). JDBC defines getInt to return 0 for SQL NULL, and nothing here asks wasNull afterwards, so a missing integer is indistinguishable from a stored zero.

The other branches keep NULL as a null string, which is right for text but collides with the status branch of setColumnInfo. That branch hands its argument straight to Integer.parseInt, and parseInt(null) throws NumberFormatException. So the same missing status has two wrong outcomes, and the one a user gets depends only on the type the driver reports for the column.

executeTargetListQuery has its own copy of the loop without the switch. It always uses getString, so a NULL status there always reaches parseInt as null. The catch that follows the loop takes SQLException only, and NumberFormatException is a runtime exception, so it leaves the method and the targets already read are lost. In executeAllQuery the exception probably escapes in the same way, though its handler should be checked.

Take a row whose cur_status is NULL. If the metadata says INTEGER, executeAllQuery builds the string "0" and calls setCurrStatus(0), so the target carries a status nobody recorded. If the metadata says NUMERIC, the default branch passes null and the call throws. With the new code both cases pass null to setColumnInfo, which calls setCurrStatus(6). A row whose status is 1 yields 1 before and after.

Now take tgt_platform_id. A NULL reported as INTEGER is stored today as the string "0", which looks like a real platform id; with the new code setTgtPlatformId receives null. A stored 46 gives "46" through getInt and "46" through getString, so rows that hold a value do not change. A NULL id reported under any other type is already null today, so consumers of this data should probably cope with it, but code that parses the id is worth checking.

The number 6 is not my invention. The all-hosts query wraps the current status in NVL with 6 as the replacement, so a host without an availability row already gets that value there. Using the same number for rows from the other queries makes a missing status mean one thing throughout. I give it a named private constant, NO_AVAILABILITY_STATUS, with a comment pointing at the query, because a bare 6 in the status branch would tell a reader nothing.

One alternative is to put NVL into every query that selects a status. The other query texts probably come from TargetQueryComputer, which would move the rule out of the code that interprets the columns and leave it to be remembered for each new query. It would also do nothing for NULL platform ids. Handling it where the value is converted covers both listing methods, and anyone else who calls the public setColumnInfo.

Another alternative is to keep the switch and add a wasNull test to the INTEGER branch. That works, but the switch would then have every branch doing the same thing: a string for a value, null for NULL. JDBC permits getString on an integer column, so the branch buys nothing once its zero default is gone. Dropping the switch removes the cause instead of patching around it, and the import of Types goes with it.

After that, the column copying in the row loops of the two methods becomes identical, so I want one private readTarget that builds a TargetData from the current row. The two copies have already drifted apart over exactly this point, and a shared method makes it harder for that to happen again. Each caller still decides what to do with the object: executeTargetListQuery simply adds it to arlList.

executeAllQuery's loop also does a second job: it sets osFromDb when it meets an os_vendor or os_version column, and the filter values are copied in only when that flag is false. This must survive. It becomes a small question about the metadata, selectsOSData, asked after the row is read. It has to look at column names and not at values: a query that selects os_vendor and finds NULL must keep that NULL, as now, and not have the filter value written over it.

The flag is declared outside the loop and never reset, but every row of one result set has the same columns, so asking per row gives the same answer. It costs a second pass over the column names for each row. I accept that because it is metadata the loop already consults per column. The existing debug message with the column count stays, so columncount remains a local in that method, while j, strColumnName and osFromDb are no longer needed there.

I deliberately treat only null as missing. A status such as "abc" still reaches Integer.parseInt and still throws, since it means a query has put the wrong thing in the column, and turning that into 6 would hide a mistake. The comment on setColumnInfo currently says that null throws as well, so it has to change to describe the new rule and keep the statement about non-numeric text.

For callers, the signatures stay as they are. TargetSelPageSegBean creates a TargetSelDAO and assigns the result of executeAllQuery to its target list; that line compiles as before and gets the same type. What it can notice is a listing where there used to be an exception, a status of 6 where a NULL integer used to give 0, and null where a NULL integer in another column used to give "0".

Tests should drive both listing methods with a stubbed result set. The key cases are a NULL cur_status reported once as INTEGER and once as NUMERIC, both expected to give 6, and a NULL tgt_platform_id reported as INTEGER, expected to stay null. A real 0 status must remain 0, which separates a stored zero from a missing value. Two more cases guard the surroundings: os_vendor selected but NULL must not pick up the filter value, and a non-numeric status must still raise NumberFormatException.

@@ -14,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,6 +93,12 @@
   public static final String ORACLE_HOME = "property_value";
   
   public static final String IP_ADDRESS = "ip_address";
+  
+  /**
+   * Status given to a target whose cur_status column is null. ALL_PLATFORMS_QUERY_FULL puts the
+   * same number in its NVL call for hosts with no availability row.
+   */
+  private static final int NO_AVAILABILITY_STATUS = 6;
   
   /**
    * executeAllQuery sets this from the request and closes it at the end of the same call, so it
@@ -188,12 +193,9 @@
     ResultSet rs = null;
     ResultSet rsforplatform = null;
     int columncount = 0;
-    int j = 0;
-    String strColumnName = "";
     TargetData tgtData = null;
     ArrayList arlList = null;
     HashMap targetMap = null;
-    boolean osFromDb = false;
 
     // This check comes before a connection is taken, so a null map opens nothing.
     if (hmpInputParams == null) {
@@ -251,39 +253,11 @@
       while (rs != null && rs.next()) {
         columncount = rs.getMetaData().getColumnCount();
         LOGGER.debug("rs.getMetaData().getColumnCount() SUCCESS "+columncount);
-        j = 0;
-        tgtData = new TargetData();
-         
-          for (j = 1; j <= columncount; j++) {
-          strColumnName = rs.getMetaData().getColumnName(j);
-          // Once set, the flag stays true for later rows. Every row has the same columns, so it
-          // records whether the query selects OS data, as the show-all query does.
-          if (strColumnName.equalsIgnoreCase(OS_VENDOR) || strColumnName.equalsIgnoreCase(OS_VERSION))
-            osFromDb = true;
-          switch (rs.getMetaData().getColumnType(j)) {
-            case Types.BINARY:
-              setColumnInfo(strColumnName, rs.getString(j), tgtData);
-              break;
-            case Types.CHAR:
-              setColumnInfo(strColumnName, rs.getString(j), tgtData);
-              break;
-            // getInt returns 0 for SQL NULL, so a null integer column is stored as "0"; every
-            // other type passes the string from getString, which may be null.
-            case Types.INTEGER:
-              setColumnInfo(strColumnName, "" + rs.getInt(j), tgtData);
-              break;
-            case Types.VARCHAR:
-              setColumnInfo(strColumnName, rs.getString(j), tgtData);
-              break;
-            default:
-              setColumnInfo(strColumnName, rs.getString(j), tgtData);
-            
-          }
-        }
+        tgtData = readTarget(rs);
           
           // The caller's filter values stand in for OS vendor and version only when the query
           // returns no os_vendor or os_version column.
-          if (!osFromDb) {
+          if (!selectsOSData(rs)) {
             tgtData.setTgtOSVersion((String)hmpInputParams.get(OS_VERSION_INDEX + ""));
             tgtData.setTgtOSVendor((String)hmpInputParams.get(OS_VENDOR_INDEX + ""));
           }
@@ -319,9 +293,42 @@
   }
   
   /**
+   * Builds a TargetData from the current row. Every column is read with getString whatever its
+   * type, so SQL NULL reaches setColumnInfo as null and is never mistaken for a stored 0.
+   */
+  private TargetData readTarget(ResultSet rs) throws SQLException {
+    TargetData tgtData = new TargetData();
+    int columncount = rs.getMetaData().getColumnCount();
+
+    for (int j = 1; j <= columncount; j++) {
+      setColumnInfo(rs.getMetaData().getColumnName(j), rs.getString(j), tgtData);
+    }
+
+    return tgtData;
+  }
+
+  /**
+   * Tells whether the query selects an os_vendor or os_version column, as the show-all query
+   * does. Only the column names count; the values in the row may be null.
+   */
+  private boolean selectsOSData(ResultSet rs) throws SQLException {
+    int columncount = rs.getMetaData().getColumnCount();
+
+    for (int j = 1; j <= columncount; j++) {
+      String strColumnName = rs.getMetaData().getColumnName(j);
+      if (strColumnName.equalsIgnoreCase(OS_VENDOR) || strColumnName.equalsIgnoreCase(OS_VERSION)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Copies one column value onto the matching TargetData setter; a name that matches nothing
-   * leaves tgt unchanged. cur_status is parsed with Integer.parseInt, so a null or non-numeric
-   * value in that column throws NumberFormatException.
+   * leaves tgt unchanged. A null cur_status is stored as NO_AVAILABILITY_STATUS. Any other
+   * cur_status is parsed with Integer.parseInt, so a non-numeric value in that column throws
+   * NumberFormatException.
    */
   public void setColumnInfo(String strColName, String strColVal,
     TargetData tgt) {
@@ -350,7 +357,12 @@
       tgt.setTimezoneRegion(strColVal);
     }
     else if (strColName.equalsIgnoreCase(CUR_STATUS_COL)) {
-      tgt.setCurrStatus(Integer.parseInt(strColVal));
+      if (strColVal == null) {
+        tgt.setCurrStatus(NO_AVAILABILITY_STATUS);
+      }
+      else {
+        tgt.setCurrStatus(Integer.parseInt(strColVal));
+      }
     }
     else if (strColName.equalsIgnoreCase(TGT_VERSION_COL)) {
       tgt.setTgtVersion(strColVal);
@@ -414,10 +426,6 @@
   public List executeTargetListQuery(Connection objConnection, List targetList) {
     PreparedStatement pStmt = null;
     ResultSet rs = null;
-    int columncount = 0;
-    int j = 0;
-    String strColumnName = "";
-    TargetData tgtData = null;
     ArrayList arlList = null;
 
     try {
@@ -434,14 +442,7 @@
       arlList = new ArrayList();
 
       while (rs != null && rs.next()) {
-        columncount = rs.getMetaData().getColumnCount();
-        j = 0;
-        tgtData = new TargetData();
-        for (j = 1; j <= columncount; j++) {
-          strColumnName = rs.getMetaData().getColumnName(j);
-          setColumnInfo(strColumnName, rs.getString(j), tgtData);
-        }
-        arlList.add(tgtData);
+        arlList.add(readTarget(rs));
       }
     }
     catch (SQLException sql) {
